A booking item's price can be parcelled (for example when it travels in an intent or saved instance state), but the per-person prices do not reliably survive the round trip in the same order. Whatever order the map had when it was written, the restored map iterates in hash order, so any screen that lists the person prices can show them shuffled after the app is restored. The per-person entries should come back in exactly the order they were written, with the same keys, values, units price and subtotal as today.

Today `writeToParcel` writes the size of `personPriceMap`, then walks `entrySet()` and writes each key with `writeString` and each value with `writeParcelable`. The iteration follows whatever order the live map has. The `Parcel` constructor reads the same count and pairs back, but it puts them into `new HashMap<>(personPriceMapSize)`. A `HashMap` keeps no insertion order and iterates in bucket order, which depends on the keys' hashes and the table capacity. The order that went into the parcel is therefore thrown away on the way back.

This matters because the price is built from the calculate response, where the map is created and passed to `new BookingItemPrice(sum, personPriceMap, unitsPrice)`. If that map is insertion-ordered, which is probably how the person categories are meant to be shown, then the presenter sees one order on the first run and possibly another after the item is parcelled and unparcelled. Take three keys written in order "adult", "child", "infant". Under the present lines, the restored map yields them in whatever order their string hashes fall into the buckets of a map sized for three entries. That order has nothing to do with the order written. Under the new lines, iterating the restored map gives "adult", "child", "infant" again, because each pair is put in the order it is read. An empty map, as produced by `empty()`, writes a count of 0. It still restores as an empty mutable map under both versions.

The fix is to rebuild the map as a `LinkedHashMap`. `LinkedHashMap` is in the standard library and iterates in insertion order, and the reader inserts in exactly the order the writer wrote. It also extends `HashMap`. Any code that probably casts the restored map to `HashMap`, or relies on it being mutable, keeps working. The comment on the constructor says the restored map is mutable even when an empty immutable map was written. That stays true, so the sentence is kept.

I considered wrapping the restored map in `Collections.unmodifiableMap`, so that it would match the immutability of `empty()`. I reject that here. It would turn a mutable map into one that throws on `put`, which is a behaviour change callers may trip over, and it is not what this task is about. I also considered sorting the keys on write so the parcel is deterministic. That imposes an ordering the domain never asked for, and it still would not give back the order the caller built. Preserving the written order is the faithful choice.

While I am at it, I pull the map's write and read into two private static helpers, `writePersonPriceMap` and `readPersonPriceMap`. The count-then-pairs layout then lives side by side in one spot, and the two halves cannot drift apart. `writeToParcel` and the constructor each become one call followed by the unchanged `unitsPrice` and `subTotal` lines. The bytes in the parcel stay exactly the same: the count as an int, then the string and parcelable for each pair, then `unitsPrice`, then `subTotal` as a serializable. Nothing that reads or writes this parcel elsewhere has to change. The public constructor, `empty()`, `CREATOR` and the public fields are untouched.

The two explanatory comments move with the logic. The note about writing the entry count first goes onto the writer helper. The note about the rebuilt map goes onto the reader helper and now says the entries come back in written order. The class header comment says the constructor reads the map back in that order, and I extend it to say the result is an insertion-ordered map. That is the promise the code now keeps.

On imports, `HashMap` is no longer used once the reader creates a `LinkedHashMap`, so I replace that import with `java.util.LinkedHashMap`. `Collections` is still needed by `empty()`, and `Map` is still needed by the field and the helpers.

On edge cases: a zero count produces an empty `LinkedHashMap`, and `new LinkedHashMap<>(0)` is valid. Duplicate keys cannot appear in a parcel written from a map. Null values are written by `writeParcelable` and read back as null, as today. A null key goes through `writeString` and `readString` as before and is accepted by `LinkedHashMap` just as by `HashMap`. Only the ordering and the helper extraction change.

A test should build a `BookingItemPrice` from a `LinkedHashMap` with several keys in a non-alphabetical order. It should write it to a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert that the key sequence of the restored `personPriceMap` equals the original sequence. It should also check that values, `unitsPrice` and `subTotal` are equal. A second case should round-trip `empty()` and assert an empty, mutable map with a null `unitsPrice` and a zero subtotal.

@@ -2,7 +2,8 @@
  * Carries the computed price of a booking item: a subtotal, a map of per-person prices keyed by
  * string, and an optional units price. empty() supplies the zero default that BookingItem starts
  * with. The class parcels itself by writing the map as a size followed by key/value pairs, which
- * the Parcel constructor reads back in that order.
+ * the Parcel constructor reads back in that order into an insertion-ordered map, so the per-person
+ * entries iterate in the same order after a round trip as they did when they were written.
  */
 package com.belretor.advance.business_model.booking_item;
 
@@ -11,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookingItemPrice implements Parcelable {
@@ -38,26 +39,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The entry count is written first so the reader knows how many key/value pairs follow.
-		dest.writeInt(this.personPriceMap.size());
-		for(Map.Entry<String, PersonPrice> entry : this.personPriceMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
-		}
+		writePersonPriceMap(dest, this.personPriceMap, flags);
 		dest.writeParcelable(this.unitsPrice, flags);
 		dest.writeSerializable(this.subTotal);
 	}
 
 	protected BookingItemPrice(Parcel in) {
-		int personPriceMapSize = in.readInt();
-		// The map is rebuilt as a HashMap, so the restored map is mutable even when an empty
-		// immutable map was written.
-		this.personPriceMap = new HashMap<>(personPriceMapSize);
-		for(int i = 0; i < personPriceMapSize; i++) {
-			String key = in.readString();
-			PersonPrice value = in.readParcelable(PersonPrice.class.getClassLoader());
-			this.personPriceMap.put(key, value);
-		}
+		this.personPriceMap = readPersonPriceMap(in);
 		this.unitsPrice = in.readParcelable(UnitsPrice.class.getClassLoader());
 		this.subTotal = (BigDecimal) in.readSerializable();
 	}
@@ -73,4 +61,27 @@
 			return new BookingItemPrice[size];
 		}
 	};
+
+	private static void writePersonPriceMap(Parcel dest, Map<String, PersonPrice> map, int flags) {
+		// The entry count is written first so the reader knows how many key/value pairs follow.
+		// The pairs follow in the map's own iteration order.
+		dest.writeInt(map.size());
+		for(Map.Entry<String, PersonPrice> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+
+	private static Map<String, PersonPrice> readPersonPriceMap(Parcel in) {
+		int size = in.readInt();
+		// The map is rebuilt as a LinkedHashMap, so the entries iterate in the order they were
+		// written. The restored map is mutable even when an empty immutable map was written.
+		Map<String, PersonPrice> map = new LinkedHashMap<>(size);
+		for(int i = 0; i < size; i++) {
+			String key = in.readString();
+			PersonPrice value = in.readParcelable(PersonPrice.class.getClassLoader());
+			map.put(key, value);
+		}
+		return map;
+	}
 }
